The KYC view model only gives the repository its view model when a form group is bound. A screen that loads details or submits before binding anything leaves the repository without the view model whose kyc it reads.

Also, when a screen submits a Kyc it built itself, the view model's own kyc stays empty or stale. A later submission or check then works on different data from what was just sent. Both paths should work on the same, current data.

The repository works on the view model's public kyc field. It reads viewModel.kyc.gender, writes the radio button text into it, checks ID dates against viewModel.kyc.id_issued_date_english, and passes viewModel.kyc to doUserKyc. It can only do that after setViewModel has been called. In this class that call happens only in the four binding methods: setFormKyc, setFormSmartKyc, setAddress and setDoc. The constructor builds the KycRepoImpl and stops there. So doKyc(callback) and getKycDetail on a fresh view model reach the repository before it has any view model. That is probably null, so submitCurrentKyc or loadKycDetail would fail or have nowhere to put data. Several screens call getKycDetail directly, probably before or without binding a form.

The second weakness is in doKyc(Kyc, callback). Its parameter shadows the field, so the caller's object goes to submitKyc, but the field keeps whatever it held, often the empty new Kyc() it started with. The repository's later reads then see different data from what was submitted. Take a screen that builds a Kyc with gender "Female" and calls doKyc(k, cb). Today the field still has a null gender, and a retry through doKyc(cb) would probably submit that empty object. With the fix, the field becomes k, and the retry submits k.

I want the view model handed over once, in the constructor, right after kycRepo is created. One alternative is to add setViewModel to doKyc and getKycDetail as well. That spreads the same call over more methods and still leaves any future repository entry point exposed. Passing this from the constructor is safe here: the repository only stores it, probably, and the kyc field is already initialised by then. I leave the existing setViewModel calls in the binding methods alone. They are harmless repeats, and removing them is not needed for the fix. Their comment in setFormKyc now only tells half the story, so I update it to say the constructor already does this.

For the explicit submission, I assign this.kyc = kyc before calling submitKyc, so the repository and the field agree from that moment on. When callers pass the view model's own kyc back in, the assignment changes nothing. The field's doc comment says the object is never handed over, and the overload's comment speaks only of shadowing. Both become wrong, so I rewrite them to state that the submitted object becomes the field's value.

One edge case is a caller passing null to doKyc(Kyc, ...). The field would then become null, where today it would not. No caller seems to do that, and submitKyc would probably fail on null anyway, so I add no guard. Tests should cover two cases. First, a freshly built view model whose getKycDetail or doKyc(callback) reaches a repository that already holds the view model. Second, after doKyc(k, cb), viewModel.kyc is the same object as k, and a following doKyc(cb) submits it.

@@ -22,8 +22,9 @@
 public class KYCViewModel extends NpsViewModel {
 
     /**
-     * This field is created empty with the view model, and neither doKyc passes it to the
-     * repository directly.
+     * This field is created empty with the view model. The repository reads and fills it through
+     * the view model it is given, and doKyc with an explicit Kyc replaces it with the caller's
+     * object, so later reads and a later doKyc without a Kyc see what was last submitted.
      */
     public Kyc kyc = new Kyc();
     private KycRepoImpl kycRepo;
@@ -31,6 +32,9 @@
     public KYCViewModel(Application application) {
         super(application);
         kycRepo = new KycRepoImpl(application.getApplicationContext());
+        // Details can be loaded or KYC submitted before any form group is bound, and the
+        // repository works on this view model's kyc, so it needs the view model from the start.
+        kycRepo.setViewModel(this);
     }
 
     public void doKyc(OnNpsApiResult<KYCModel> kycOnNpsApiResult) {
@@ -38,9 +42,11 @@
     }
 
     /**
-     * The kyc parameter shadows the field, so the caller's object is what gets submitted.
+     * The caller's object is what gets submitted, and it also becomes this view model's kyc, so
+     * the repository's later checks and a later submission without a Kyc use the same data.
      */
     public void doKyc(Kyc kyc, OnNpsApiResult<KYCModel> kycOnNpsApiResult) {
+        this.kyc = kyc;
         kycRepo.submitKyc(kyc, kycOnNpsApiResult);
     }
 
@@ -52,8 +58,9 @@
                                                     T maritalStatus, T spouseName,
                                                     T occupation, T fatherName,
                                                     T motherName, T grandFatherName) {
-        // setViewModel runs before the bind call here and in every other binding method, so the
-        // repository has this view model by the time any group is bound.
+        // The constructor already hands the repository this view model. setViewModel runs again
+        // before the bind call here and in every other binding method, so the repository is sure
+        // to have this view model by the time any group is bound.
         kycRepo.setViewModel(this);
         kycRepo.bindFullNameAndFamilyDetails(fullName,
                 dateOfBirth, gender,
